The customer test suite can seed customers and call-log rows through shared helpers, but an SMS can only be seeded by building the provider row by hand, as the contact history test does inline. Other suites that need messages would have to repeat that. Tests also need a shared, readable way to seed SMS rows, like the existing one for calls.

The contact history tab also lacks a case showing that calls and messages from other numbers stay out of a customer's history. Today, every seeded entry belongs to the customer, so a history that pulled in unrelated numbers would still pass.

The test class has two public static seeding helpers. member builds and saves a customer, and call inserts one call-log row through the content resolver. Both are used outside this class as well: CallAssistantTest calls CustomersTest.call and CustomersTest.member, and SettingsTest calls CustomersTest.member. There is no counterpart for text messages. The only SMS in the suite is created inside the contact history test. That code fills a ContentValues by hand with "address", "body", "date" and "type" and inserts it at content://sms/.

That inline block is the gap I want to close. The set-up method already installs providers so that the call log, SMS and contacts URIs resolve. Any test that wants a message has to know the raw column names and the URI string, while a call is one readable line. A public static sms helper, shaped like call, puts messages on the same footing. It takes the address, body, date and type and inserts one row. It lives next to call and follows its style: a short Javadoc, a ContentValues and an insert through AppHost.context().getContentResolver(). Other suites can then seed messages the way they already seed calls.

I considered making the helper more opinionated, for example by fixing the type to received or building the +86 prefix inside it. The existing test deliberately stores "+8613911112222" to check that the prefix is still matched to the customer. A helper that rewrote the address would hide exactly what that test exercises. So the address goes in as given, and the type stays a plain int, like the type argument of call. The Javadoc states that 1 means a received message, because that is the only value the suite uses and the one the history shows as "接收短信".

With the helper in place, the contact history test replaces its six lines of hand-built values with one call: sms("+8613911112222", "明天看房", System.currentTimeMillis() - 60000, 1). The comment about the +86 prefix stays directly above it, because it still explains why the address looks that way. Nothing else in that test changes. It still expects two rows, the SMS and the 65-second call, then a third after the follow-up is added and two again after it is deleted. The values reach the provider under the same column names as before, so the provider receives the same row.

The second part is coverage. In the current history test every call and message belongs to the customer's number. A history query that ignored the number entirely would still list the SMS and the 65-second call. It would leave out the missed call only because of its type, and the test would still pass. Nothing pins down that the history is scoped to one customer. I add a test that seeds the customer 张先生 with 13911112222, one 65-second incoming call and one "+86" SMS for him. It also seeds a 30-second incoming call and an SMS with the body "别人的短信" from 13633334444. I make the foreign entries newer than the customer's own. If they leaked in they would be at the top and certainly inside any first page, so the test cannot pass merely because they were cut off.

The expected outcome follows from what the existing test already establishes for this screen. After selecting tab 1, the contact list should settle at two rows. The screen text should contain "明天看房" and "通话65秒", and it should contain neither "别人的短信" nor "通话30秒". For the seeded inputs that means two rows. A history that pulled in the other number would show four rows, and the waitUntil on two rows would not be met. I deliberately do not assert anything about the cached name "客户44" that call gives the other number. The suite never shows whether cached names appear in this list, so such a check would rest on a guess.

The numbers are chosen so that no suffix or substring overlaps. Phone lookups in this app match part of a number: the DAO test shows that "0000003" finds 13900000003. A history query using similar partial matching on the customer's number would still correctly exclude 13633334444, so the new test checks scoping rather than an accident of digits. The same pair of numbers already appears in the search test as two distinct customers, so they read naturally in this suite.

The class header comment lists how each test seeds data: customers with member and call-log rows with call. Once the sms helper exists that sentence is incomplete, so I extend it to say that text messages are seeded with sms and reflow the lines. No other comment becomes false. The set-up comment already names the SMS URI among those the providers make resolvable.

Callers keep working unchanged. call and member keep their names, parameters and behaviour, so the lines in CallAssistantTest and SettingsTest compile and seed exactly what they do today. The new sms method does not clash with the local variable named sms in the phone action test: Java keeps method and variable names apart, and that test never calls the helper. No new imports are needed, because ContentValues and Uri are already imported for call and for the existing inline insert. No existing assertion is dropped or loosened. The history test keeps all its checks, and the new test only adds constraints on the same screen.

@@ -3,8 +3,9 @@
  * paged list split by need type, search, add, edit and delete, contact history, next-contact
  * plans, phone actions, picking from the call log and contacts, and web search; MemberDAO and
  * PerFollowDAO are also queried directly. Each test installs the device providers and signs in,
- * then seeds customers with member, which saves straight to the database, and call-log rows with
- * call. Screens are started from recorded intents through AppHost.start or built directly, and
+ * then seeds customers with member, which saves straight to the database, call-log rows with
+ * call and text messages with sms. Screens are started from recorded intents through
+ * AppHost.start or built directly, and
  * results travel back through AppHost.returnResult. Asynchronous loading is awaited with
  * waitUntil.
  */
@@ -107,6 +108,19 @@
 		AppHost.context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 	}
 
+	/**
+	 * Inserts one SMS row directly through the content resolver. The address is stored as given,
+	 * and the type uses the SMS provider's values, where 1 is a received message.
+	 */
+	public static void sms(String address, String body, long date, int type) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		values.put("date", date);
+		values.put("type", type);
+		AppHost.context().getContentResolver().insert(Uri.parse("content://sms/"), values);
+	}
+
 	private Activity openList() {
 		return AppHost.open(home, R.id.home_func_membermgr);
 	}
@@ -284,14 +298,9 @@
 		// values.
 		call("13911112222", 1, System.currentTimeMillis() - 3600000, 65);
 		call("13911112222", 3, System.currentTimeMillis() - 7200000, 0);
-		ContentValues sms = new ContentValues();
 		// The SMS address carries the +86 prefix and must still be matched to the customer's
 		// number.
-		sms.put("address", "+8613911112222");
-		sms.put("body", "明天看房");
-		sms.put("date", System.currentTimeMillis() - 60000);
-		sms.put("type", 1);
-		AppHost.context().getContentResolver().insert(Uri.parse("content://sms/"), sms);
+		sms("+8613911112222", "明天看房", System.currentTimeMillis() - 60000, 1);
 
 		Intent intent = new Intent(home, MemberDetailActivity.class).putExtra("member", m);
 		Activity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
@@ -318,6 +327,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.waitUntil(() -> AppHost.rows(detail, R.id.contact_list) == 2);
 		assertTrue(PerFollowDAO.queryCusFollowByMobile(detail, "agent01", "13911112222").isEmpty());
+	}
+
+	@Test
+	public void contactHistoryLeavesOutCallsAndSmsOfOtherNumbers() {
+		Member m = member(home, NeedType.ASKBUY, "张先生", "13911112222");
+		long now = System.currentTimeMillis();
+		call("13911112222", 1, now - 3600000, 65);
+		sms("+8613911112222", "明天看房", now - 60000, 1);
+		// A call and an SMS from another number, both newer than the customer's own entries, must
+		// not appear in this customer's history.
+		call("13633334444", 1, now - 1800000, 30);
+		sms("13633334444", "别人的短信", now - 30000, 1);
+
+		Intent intent = new Intent(home, MemberDetailActivity.class).putExtra("member", m);
+		Activity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+		selectTab(detail, 1);
+		AppHost.waitUntil(() -> AppHost.rows(detail, R.id.contact_list) == 2);
+		String history = AppHost.screenText(detail.findViewById(R.id.contact_list));
+		assertTrue(history, history.contains("明天看房") && history.contains("通话65秒"));
+		assertFalse(history, history.contains("别人的短信") || history.contains("通话30秒"));
 	}
 
 	@Test
